Changing an encoder's target while it is running is unreliable. `setTarget` stores the new size before it checks the frame rate. A config with a valid size but a non-positive rate therefore throws and still leaves half of the new target in place. The `onSizeChanged` and `onFrameRateChanged` hooks exist, but changing the target never calls them, so a subclass is not told that its effective size or rate moved.

Retargeting should be all-or-nothing. When the effective target size or frame rate actually changes after construction, subclasses should get those hooks, each fired once. The existing exception messages and constructor behaviour stay as they are.

Today the target lives in two fields, `targetFrameRate` and `targetSize`. `setTarget` fills them by calling `setTargetSize(config.getSize())` and then `setTargetFrameRate(config.getFrameRate())`, and each setter validates its argument and throws a `RuntimeException` wrapping a fixed message. The comment above those two calls already admits the consequence. A config with a valid size and a non-positive rate throws only after the new size has been kept. Retargeting is therefore not atomic: the caller sees an exception, yet the object is left with a mix of old rate and new size.

The second gap is notification. `onSizeChanged` and `onFrameRateChanged` are protected no-ops meant to be overridden, but in these lines only `applyConfig` calls them, and nothing calls `applyConfig` on a retarget. A subclass that reads `computeTargetSize` and `computeFrameRate`, as the camera source does when it configures preview parameters, has no signal that those values changed. It would have to poll or wrap every setter itself.

Take a concrete case. Suppose an encoder currently targets size A at 30, and someone calls `setTarget` with a config holding size B and frame rate 0. Under the present lines `targetSize` becomes B and then "Target frame-rate must be a positive number." is thrown, so the encoder now targets B at 30. Under the new lines both values are checked up front through two private validators. The same message is thrown and the encoder still targets A at 30. A config with a null size still fails first with "Target size cannot be null.", because the size check keeps running before the rate check. I read `config.getSize()` and `config.getFrameRate()` once into locals so the validated values are the ones that get stored.

For the second example, take a constructed base encoder targeting 30 and call `setTargetFrameRate(60)`. Today the field changes silently. With the change I capture `computeFrameRate()` before storing and compare it with `computeFrameRate()` after. If they differ, `onFrameRateChanged` receives the new effective value. With the default bounds of -1 from `getBaseScale` and `getDefaultFrameRate`, the clamp probably leaves 60 alone, so the hook sees 60. Calling `setTargetFrameRate(60)` a second time yields equal before and after values and fires nothing.

I compare effective values, not raw targets, on purpose. The hooks are about what the encoder will actually use. If a subclass bounds the rate so that both 50 and 60 clamp to the same ceiling, moving between them changes nothing observable, and a notification would only make the subclass reconfigure hardware for no reason. For the rate I use `Double.compare`, so NaN equals NaN and no change is reported forever. For the size I use `Objects.equals`, which needs a new `java.util.Objects` import.

Whether `Size3` overrides `equals` still has to be checked. If it does not, the comparison falls back to identity. `mergeRanges` probably builds a fresh object, and then every successful size set would fire `onSizeChanged`. That costs a redundant call, never a missed one, so it is the safe side to err on.

For `setTarget`, I want one notification per hook for the whole config rather than one after each setter. I could have `setTarget` write both fields directly and skip the setters. But `setTargetSize` is public and `setTargetFrameRate` is protected, so a subclass may well override one of them, and `setTarget` has always routed through them. Bypassing them would quietly change what an override sees. Instead, `setTarget` validates both values, snapshots the effective size and rate, and then sets a `deferringNotifications` flag while it calls the two setters. It clears the flag in a `finally` and compares once at the end. The setters check that flag and, while it is set, just store without snapshotting or notifying.

Construction needs care. The constructor calls `setTarget`, and at that point a subclass's own fields are not initialized yet. Calling overridable hooks then would expose half-built state. So would calling the overridable getters behind `computeFrameRate` and `computeTargetSize` just to take a snapshot. A `notificationsEnabled` field starts false and is set true only after `setTarget` returns in the constructor. While it is false, every path stores without calling the hooks or the overridable getters. The constructor's observable behaviour is unchanged: the same initial -1 and null, the same validation, and the same exceptions for an invalid target.

The split between the two flags matters. `notificationsEnabled` answers whether this object is fully built, and `deferringNotifications` answers whether a batch is open. If a `setTarget` call happens while a batch is already open, for example from an overridden setter, it also skips the snapshot and leaves the single notification to the outer call.

Some behaviour stays exactly as it was. `applyConfig` still hands a config or null to the hooks unchanged. The lock flags and all the range getters are untouched. The exception types and texts are identical. The one visible difference for callers is the order of effects: a failed `setTarget` no longer mutates the size, and subclasses start receiving hook calls after construction. A subclass that already overrides the hooks for `applyConfig` will now also hear about retargets. That is the point, but it is worth noting in the comments on the hooks and in the class header, which today says the hooks do nothing and are reached only through `applyConfig`.

The comment in `setTarget` about size being stored first becomes false and has to be rewritten. The constructor comment is still true, and I extend it to say that no hooks fire during construction.

There are edge cases to think about. A NaN frame rate passes today because `NaN <= 0` is false. I keep the same check in the validator rather than tightening it, since rejecting NaN would be a separate change. Re-entrancy is another: a hook that calls `setTarget` again runs a fresh, non-deferred cycle, because the flag is cleared before notification. That behaves like a normal nested call. If a setter throws mid-batch, which can only happen through a subclass override since both values are pre-validated, the `finally` still clears the flag and no notification fires.

Tests should pin down several things. A `setTarget` with a valid size and a rate of 0 must throw and leave `computeTargetSize` returning the previous size. Construction must not call either hook. A `setTarget` that changes both values calls each hook exactly once, with the effective values. Repeating the same frame rate does not call `onFrameRateChanged`. Finally, a subclass that clamps the rate sees no notification when the clamped value is unchanged.

@@ -3,9 +3,13 @@
  * combining those targets with bounds from overridable getters and, while the lock flags are
  * false, with values from each input node. The constructor needs a non-null target with a non-null
  * size and a positive rate. applyConfig passes a config, or null, to onSizeChanged and
- * onFrameRateChanged, which do nothing here.
+ * onFrameRateChanged, which do nothing here. After construction, changing the target also calls
+ * those hooks whenever the effective size or frame rate actually changes; a target change is
+ * validated as a whole before anything is stored.
  */
 package media.icelink;
+
+import java.util.Objects;
 
 public abstract class TargetedVideoEncoder extends TrackedStream {
 
@@ -13,6 +17,8 @@
 	 private Size3 targetSize;
 	 private boolean sizeLocked;
 	 private boolean rateLocked;
+	 private boolean notificationsEnabled;
+	 private boolean deferringNotifications;
 
 	@Override
 	public double getMaxFrameRate2() { return this.computeFrameRate(); }
@@ -92,11 +98,13 @@
 	public Size3 getDefaultTargetSize() { return null; }
 
 	 protected void onSizeChanged(Size3 size) {
-		 // No-op, to be overriden by subclasses.
+		 // No-op, to be overriden by subclasses. Called by applyConfig and, after construction,
+		 // whenever a target change alters the value returned by computeTargetSize.
 	 }
 
 	 protected void onFrameRateChanged(double frameRate) {
-		 // No-op, to be overriden by subclasses.
+		 // No-op, to be overriden by subclasses. Called by applyConfig and, after construction,
+		 // whenever a target change alters the value returned by computeFrameRate.
 	 }
 
 	protected void applyConfig(VideoConfig config) {
@@ -116,33 +124,87 @@
 		 if (config == null) {
 			 throw new RuntimeException((new Exception("Target configuration cannot be null.")));
 		 }
-		 // Size is stored first, so a config with a valid size but a non-positive rate throws
-		 // after the new size is already kept.
-		 this.setTargetSize(config.getSize());
-		 this.setTargetFrameRate(config.getFrameRate());
+		 // Both values are checked before either is stored, so an invalid config throws and
+		 // leaves the previous target untouched. The hooks fire at most once each, at the end.
+		 Size3 size = config.getSize();
+		 double frameRate = config.getFrameRate();
+		 this.validateTargetSize(size);
+		 this.validateTargetFrameRate(frameRate);
+		 if (!this.notificationsEnabled || this.deferringNotifications) {
+			 this.setTargetSize(size);
+			 this.setTargetFrameRate(frameRate);
+			 return;
+		 }
+		 Size3 previousSize = this.computeTargetSize();
+		 double previousFrameRate = this.computeFrameRate();
+		 this.deferringNotifications = true;
+		 try {
+			 this.setTargetSize(size);
+			 this.setTargetFrameRate(frameRate);
+		 }
+		 finally {
+			 this.deferringNotifications = false;
+		 }
+		 this.notifyTargetChanged(previousSize, previousFrameRate);
 	 }
 
 	 public TargetedVideoEncoder(VideoFormat format, VideoConfig target) {
 		 super(format);
 		 // These initial values are set before setTarget runs, so an invalid target makes the
-		 // constructor throw.
+		 // constructor throw. No hooks fire for this initial target, since subclass state is not
+		 // ready yet; notifications start once the constructor has finished.
 		 this.targetFrameRate = -1;
 		 this.targetSize = null;
 		 this.setTarget(target);
+		 this.notificationsEnabled = true;
 	 }
 
 	protected void setTargetFrameRate(double frameRate) {
+		 this.validateTargetFrameRate(frameRate);
+		 if (!this.notificationsEnabled || this.deferringNotifications) {
+			 this.targetFrameRate = frameRate;
+			 return;
+		 }
+		 Size3 previousSize = this.computeTargetSize();
+		 double previousFrameRate = this.computeFrameRate();
+		 this.targetFrameRate = frameRate;
+		 this.notifyTargetChanged(previousSize, previousFrameRate);
+	 }
+
+	public void setTargetSize(Size3 size) {
+		 this.validateTargetSize(size);
+		 if (!this.notificationsEnabled || this.deferringNotifications) {
+			 this.targetSize = size;
+			 return;
+		 }
+		 Size3 previousSize = this.computeTargetSize();
+		 double previousFrameRate = this.computeFrameRate();
+		 this.targetSize = size;
+		 this.notifyTargetChanged(previousSize, previousFrameRate);
+	 }
+
+	private void validateTargetFrameRate(double frameRate) {
 		 if (frameRate <= 0) {
 			 throw new RuntimeException((new Exception("Target frame-rate must be a positive number.")));
 		 }
-		 this.targetFrameRate = frameRate;
-	 }
-
-	public void setTargetSize(Size3 size) {
+	 }
+
+	private void validateTargetSize(Size3 size) {
 		 if (size == null) {
 			 throw new RuntimeException((new Exception("Target size cannot be null.")));
 		 }
-		 this.targetSize = size;
+	 }
+
+	private void notifyTargetChanged(Size3 previousSize, double previousFrameRate) {
+		 // Compares effective values, so a change hidden by the bounds does not notify.
+		 Size3 size = this.computeTargetSize();
+		 if (!Objects.equals(previousSize, size)) {
+			 this.onSizeChanged(size);
+		 }
+		 double frameRate = this.computeFrameRate();
+		 if (Double.compare(previousFrameRate, frameRate) != 0) {
+			 this.onFrameRateChanged(frameRate);
+		 }
 	 }
 
 }
